When the help menu picks which screen to open help on, a screen that does not touch the main window can be scored as if it overlapped heavily with it. Help then opens on the wrong monitor. Screens the window does not touch should count as no overlap at all.

In the action listener added by enableHelpMenu, each screen is scored by calling screenBounds.createIntersection(curScreen) and multiplying the result's width by its height. When two rectangles do not overlap, createIntersection does not return an empty rectangle. It returns one whose width or height, or both, is negative. If only one of them is negative, the product is negative and does no harm. If the window lies both beside and above or below a screen, though, both are negative and the product is a large positive number. That screen can then beat the screen the window actually sits on.

Here is a concrete case. Screen 0 is at (0,0,1920,1080) and screen 1 is at (1920,-1080,1920,1080), up and to the right. The window bounds are (100,300,400,300). Screen 0 scores 400 × 300 = 120000. Screen 1's intersection has width 500 − 1920 = −1420 and height 0 − 300 = −300, so its score is 426000. Today screen 1 wins and help is centred on a monitor the window is not on. Once negative extents are clamped to zero, screen 1 scores 0 and screen 0 wins with 120000.

I move the scoring into a small private helper that returns the overlap area, with width and height clamped to zero. The loop then compares and stores that value. A helper keeps the geometry detail out of the listener and says what the number means. Switching to Rectangle.intersection and checking isEmpty would also work, but clamping keeps the current Rectangle2D call and its types. The Rectangle2D import is still used inside the helper.

The tie and start rules stay as they are. pixelOnScreen still starts at −1, and every score is now at least 0, so the first device still always qualifies, as the existing comment says. If the window overlaps no screen at all, every score is 0. Because the comparison is >=, the last device wins, rather than whichever screen happened to produce the largest bogus product. A test should place the window diagonally off one screen and check that the selected screen is the one it overlaps. It can call the helper with disjoint rectangles and expect 0.

@@ -94,11 +94,11 @@
                 for (int i = 0; i < devices.length; i++) {
                     GraphicsDevice device = devices[i];
                     Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
-                    Rectangle2D interSection = screenBounds.createIntersection(curScreen);
+                    double overlap = overlapArea(screenBounds, curScreen);
                     // Since pixelOnScreen starts at -1, the first device always qualifies, so one
                     // screen is picked whenever there is a device. On ties the later device wins.
-                    if (interSection.getWidth() * interSection.getHeight() >= pixelOnScreen) {
-                        pixelOnScreen = interSection.getWidth() * interSection.getHeight();
+                    if (overlap >= pixelOnScreen) {
+                        pixelOnScreen = overlap;
                         // Computed from the screen's size only, not its origin; the screen itself
                         // is chosen by setScreen. Example: a 1920x1080 screen and a 600x400 window
                         // give (660, 340).
@@ -119,6 +119,18 @@
                 super.actionPerformed(actionEvent);
             }
         });
+    }
+
+    /**
+     * Returns the number of pixels two rectangles share. Rectangles that do not touch share none;
+     * createIntersection then reports a negative width or height, whose product could otherwise
+     * come out positive.
+     */
+    private static double overlapArea(Rectangle a, Rectangle b) {
+        Rectangle2D interSection = a.createIntersection(b);
+        double width = Math.max(0, interSection.getWidth());
+        double height = Math.max(0, interSection.getHeight());
+        return width * height;
     }
 
     public static void setHelpIdforComponent(JComponent component, String s) {
